The home screen check only ever binds a single view to a brand new view model, which starts outside teenager mode, and flips the mode from that same view. Nothing covers a home view that is bound when the view model is already in teenager mode, as happens when the screen is rebuilt around a surviving view model, nor two home views on one view model. Please cover both: a later view must show the held mode straight away, and a switch made in one view must reach the other. Keep every existing check.

The home test today builds one resumed owner, inflates the home layout once, hands it a fresh HomeFragmentViewModel and checks the default pattern. It then clicks mboundView3, checks the teenager pattern, clicks mboundView2 and checks the default pattern again. Every click and every check goes through the same binding, and the only view model state that a first binding pass ever sees is the one a new instance starts with.

That leaves a gap in what the test proves. The mode is supposed to live in the view model, with the views only reflecting it. With a single binding, I cannot tell that apart from a binding whose click handling changes its own views and never records anything. Both would satisfy the sequence of default, teenager, default. The difference only shows when a second binding looks at the same view model, and that is an everyday situation on Android, because a fragment's view is routinely destroyed and created again while its view model survives.

A concrete case makes this plain. Suppose the click on mboundView3 only touched the views of its own binding. The present checks still see mboundView1 selected and the four visibilities as VISIBLE, GONE, INVISIBLE, VISIBLE, so they pass. With a second binding made on the same view model after that click, the second one would come up with mboundView1 unselected and GONE, VISIBLE, VISIBLE, INVISIBLE. The new case expects the teenager pattern there, so it fails at exactly the right point. With correct code the second binding reads the held mode on its first pass and matches.

The case also has to run in the other direction. After the second binding shows teenager mode, I click its mboundView2 and apply pending bindings on both. Each must then show the default pattern: unselected, with GONE, VISIBLE, VISIBLE, INVISIBLE. For the first binding this is a change it did not cause, so it pins that a binding listens to the view model instead of merely reading it once. For the second it pins that a binding which started in teenager mode has working click handling and can leave that mode.

The obvious obstacle is that the setup and the pattern check are both locked inside the one test. The owner and inflation are local statements, and shown is a local function that closes over the single binding. I could copy all of it into a second test, but then the expected visibility lists would exist twice and could drift apart. Turning the setup into a private helper that takes a view model and returns the binding, and making the check a private function that takes the binding as well as the mode, lets both tests share one definition of what each mode looks like. The existing test then reads as the same sequence with the same expectations.

I considered putting executePendingBindings inside the shared check, which would shorten the callers. I prefer to leave it outside. The setup helper runs it once, because that is the first pass I want to examine, and after each click the tests call it explicitly. In the new case this matters: when the second binding is checked for teenager mode, nothing beyond its initial pass has been applied, so the check says something definite about what a freshly created home view shows.

Each call to the helper makes its own resumed owner. That mirrors separate views better than one owner shared by all of them, and it keeps the bindings from being tied together by anything except the view model. I keep the owner in the resumed state as it is now, since the question here is about where the mode is held and not about delivery to a stopped screen. A test for stopped owners would depend on how the view model exposes its mode, which I would need to check first, so I leave it out.

One detail in the setup deserves tightening while it becomes shared. The setVariable call returns whether the binding recognised the id, and the test ignores that result. If the id went stale, the view model would be dropped and the failure would surface later as a confusing visibility mismatch, or in a null view model pattern that happens to look like the default. Asserting the result makes the helper fail where the mistake is. The literal 6 is also written twice, in the name lookup and in the binding setup, joined only by a comment, so I give it one name that both use. Then the id whose name is checked is necessarily the id that is bound.

There are edge cases I deliberately keep away from. I do not assert that two separate view models are independent, because whether the mode is also stored somewhere wider is not something these lines settle, and the new case does not need it. I also do not click the same view twice in a row, since that would fix a behaviour between setting and toggling that nobody has stated. The new case ends back in the default mode, so even if some state were shared more widely, it would not leave teenager mode behind for another test.

The opening comment of the class describes what the home check guarantees, so it should mention the later and the parallel view too. No production code is involved, and the visibility lists and the selected-state check keep their values. What the new case must pin down is therefore small: a view bound after the switch starts in teenager mode, and switching back from it reaches both views.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on the generated data binding mapper and the home layout. Every registered
  * layout must inflate to its matching BindingImpl class. Mismatched tags and unknown ids must be
- * refused. The home view model's teenager-mode switch must change which views are shown.
+ * refused. The home view model's teenager-mode switch must change which views are shown, in every
+ * home view bound to it, including one bound after the switch.
  */
 package com.miletia.jly.databinding
 
@@ -29,6 +30,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
     private val mapper = DataBinderMapperImpl()
+
+    // The BR id that the mapper names homeFragmentViewModel.
+    private val homeViewModelId = 6
 
     @Test
     fun everyLayoutBindsToItsImpl() {
@@ -58,36 +62,60 @@
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.dialog_tip) }
         // Unknown tags map to 0, and BR ids with no variable name map to null.
         assertEquals(0, mapper.getLayoutId("layout/nothing_0"))
-        assertEquals("homeFragmentViewModel", mapper.convertBrIdToString(6))
+        assertEquals("homeFragmentViewModel", mapper.convertBrIdToString(homeViewModelId))
         assertNull(mapper.convertBrIdToString(12))
     }
 
-    @Test
-    fun homeSwapsViewsWithTeenagerMode() {
+    // Creates a home view under a resumed owner of its own, binds it to the given view model and
+    // runs the first binding pass.
+    private fun bindHome(viewModel: HomeFragmentViewModel): FragmentHomeBindingImpl {
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         }
         val binding = DataBindingUtil.inflate<FragmentHomeBindingImpl>(inflater, R.layout.fragment_home, null, false)
         binding.lifecycleOwner = owner
-        // Variable id 6 is the one the mapper names homeFragmentViewModel, as asserted in the test
-        // above.
-        binding.setVariable(6, HomeFragmentViewModel())
+        assertTrue(binding.setVariable(homeViewModelId, viewModel))
         binding.executePendingBindings()
-        // Checks the mode header's selected state and the visibility of four views against the
-        // expected pattern for each mode.
-        fun shown(teen: Boolean) {
-            assertEquals(teen, binding.mboundView1.isSelected)
-            assertEquals(if (teen) listOf(View.VISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE) else listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.INVISIBLE),
-                listOf(binding.mboundView4, binding.mboundView5, binding.mboundView7, binding.imageLeft).map { it.visibility })
-        }
-        shown(false)
+        return binding
+    }
+
+    // Checks the mode header's selected state and the visibility of four views against the
+    // expected pattern for each mode.
+    private fun assertHomeShows(binding: FragmentHomeBindingImpl, teen: Boolean) {
+        assertEquals(teen, binding.mboundView1.isSelected)
+        assertEquals(if (teen) listOf(View.VISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE) else listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+            listOf(binding.mboundView4, binding.mboundView5, binding.mboundView7, binding.imageLeft).map { it.visibility })
+    }
+
+    @Test
+    fun homeSwapsViewsWithTeenagerMode() {
+        val binding = bindHome(HomeFragmentViewModel())
+        assertHomeShows(binding, false)
         // Clicking mboundView3 switches to teenager mode and mboundView2 switches back;
         // executePendingBindings applies each change before the check.
         binding.mboundView3.performClick()
         binding.executePendingBindings()
-        shown(true)
+        assertHomeShows(binding, true)
         binding.mboundView2.performClick()
         binding.executePendingBindings()
-        shown(false)
+        assertHomeShows(binding, false)
+    }
+
+    @Test
+    fun homeBoundLaterFollowsHeldMode() {
+        val viewModel = HomeFragmentViewModel()
+        val first = bindHome(viewModel)
+        first.mboundView3.performClick()
+        first.executePendingBindings()
+        // The second view never gets the click. It must take teenager mode from the view model on
+        // its first pass.
+        val second = bindHome(viewModel)
+        assertHomeShows(second, true)
+        // Switching back from the second view must reach the first one as well.
+        second.mboundView2.performClick()
+        listOf(first, second).forEach {
+            it.executePendingBindings()
+            assertHomeShows(it, false)
+        }
     }
 }
